Geofence events for an SDK instance arrive through a system-held PendingIntent, and today the only thing our code does with it is create or refresh it from a configured instance. Once an instance is retired, or only its ID is still known, we have no clean way to shut that delivery channel. We need to be able to cancel the geofence PendingIntent for a given instance ID, without setting the instance up and without creating one where none exists, and to learn whether there was anything to cancel. Other instances, and how registration works now, must stay unaffected.

The holder reads the instance ID from the config, takes the application context, builds an intent for AppConnectGeofenceBroadcastReceiver and asks PendingIntent.getBroadcast for the matching PendingIntent. It always passes FLAG_UPDATE_CURRENT, joined with FLAG_MUTABLE from API 31. That suits registration, but it means this code can only ever create or refresh. Nothing here can ask whether a PendingIntent already exists, and nothing cancels one.

That matters because the system owns the PendingIntent, not our process. It can outlive the process that made it, so an app that stops using an instance may still have a live delivery channel for it. Getting hold of that channel today means going through the constructor, which also needs a config and fetches the geofencing service. For a retired instance that is heavy and backwards: the code would rebuild the thing it wants gone, and would create a PendingIntent if there was none, only to cancel it.

So I want a static operation that needs just the instance ID. It looks up the PendingIntent with FLAG_NO_CREATE, which returns null instead of creating one, cancels whatever it finds and returns a boolean. An instance method that cancels the pendingIntent field would be shorter, but it would still require a fully built holder, which is exactly what a caller cleaning up an old ID probably lacks. It also could not report whether anything existed beforehand, because building the holder guarantees that something does.

The lookup only works if it describes the same PendingIntent as registration does. Android matches on the request code, on the intent under filterEquals, and on the flags that remain once the lookup flags are set aside, and FLAG_MUTABLE is one of those that remain. A second, hand-copied version of the intent would be easy to let drift, and a drifted copy would silently return false. I therefore turn the existing construction into a private static helper, getGeofenceBroadcast, which takes the context, the instance ID and a lookup flag. The constructor passes FLAG_UPDATE_CURRENT and the cancel path passes FLAG_NO_CREATE, while the request code 481403 and the mutability decision are shared. Keeping FLAG_MUTABLE on the lookup also satisfies the rule that API 31 and later want an explicit mutability flag.

Take an instance with the ID "alpha" on API 33. Today the constructor calls getBroadcast with FLAG_MUTABLE | FLAG_UPDATE_CURRENT, and afterwards it gets the same call with the same flags through the helper. Cancelling "alpha" then asks with FLAG_MUTABLE | FLAG_NO_CREATE, finds that PendingIntent, cancels it and returns true; a second call finds nothing and returns false. On API 30 the two flag values are simply FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. Cancelling "beta", which was never set up, returns false and leaves nothing behind, whereas the present lines would have created a PendingIntent for it.

Two consequences belong in the Javadoc. Cancelling closes the channel but does not remove the geofences from the location service, so a caller who wants those gone still has to remove them separately. Also, a holder that already exists for the same ID keeps a reference to a cancelled PendingIntent in its field, so geofences registered through it afterwards would deliver nothing. Building a fresh holder obtains a working PendingIntent again, since FLAG_UPDATE_CURRENT creates one when none is found.

Existing callers need no change. GeofenceAddFailureCallback keeps a holder and logs through its logger, and GeofenceAddSuccessCallback accepts one in its constructor; neither depends on how pendingIntent is obtained, and the field is still assigned once during construction. The one comment that describes FLAG_UPDATE_CURRENT as always applied has to change, because the helper now serves both flags.

A test should build a holder for one ID, cancel by that ID and expect true, then expect false on the repeat. It should also check that a second instance's PendingIntent survives the first one's cancellation, and that cancelling an unknown ID creates nothing. Running these below API 31 as well as at or above it is worthwhile, because a mismatch in FLAG_MUTABLE between the two paths would only show up on the newer levels.

@@ -3,7 +3,8 @@
  * constructor takes the logger and the location API services from the instance. It gets the
  * geofencing service from the service provider for the instance's config. It then builds a
  * broadcast PendingIntent aimed at AppConnectGeofenceBroadcastReceiver, through which geofence
- * events are delivered.
+ * events are delivered. It can also cancel that PendingIntent for a given instance ID, without
+ * needing the instance itself.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -42,6 +43,40 @@
                 .getGeofencingService();
         final String instanceId = config.getInstanceId();
         final Context context = ApplicationContextProvider.getInstance().getContext();
+        pendingIntent = getGeofenceBroadcast(context, instanceId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the geofence PendingIntent of an instance, so that no further geofence events are
+     * delivered through it. The geofences themselves are not removed. A holder that already exists
+     * for the same instance keeps the cancelled PendingIntent; build a new one to register again.
+     *
+     * @param instanceId the ID of the instance whose PendingIntent is cancelled
+     * @return true if there was a PendingIntent to cancel, false otherwise
+     */
+    public static boolean cancelPendingIntent(final String instanceId) {
+        final PendingIntent existing = getGeofenceBroadcast(
+                ApplicationContextProvider.getInstance().getContext(),
+                instanceId,
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
+    }
+
+    /**
+     * Gets the geofence PendingIntent of an instance. Registering and cancelling both go through
+     * here, so that they always mean the same PendingIntent. The result is null only if lookupFlag
+     * is FLAG_NO_CREATE and there is no such PendingIntent.
+     */
+    private static PendingIntent getGeofenceBroadcast(
+            final Context context,
+            final String instanceId,
+            final int lookupFlag
+    ) {
         final Intent geofenceIntent = new Intent(context, AppConnectGeofenceBroadcastReceiver.class);
         // The instance ID goes into both the data URI and the action, so intents of different
         // instances differ under Intent.filterEquals and get separate PendingIntents instead of
@@ -56,14 +91,14 @@
         final int mutabilityFlag;
         final BuildInfoProviderImpl buildInfoProvider = new BuildInfoProviderImpl();
         // From API 31 an explicit mutability flag is required. Mutable lets the system add
-        // geofence event data to the intent it delivers, and FLAG_UPDATE_CURRENT keeps an existing
-        // PendingIntent but replaces its extras.
+        // geofence event data to the intent it delivers. It is also part of what identifies the
+        // PendingIntent, so a lookup has to pass it too.
         if (buildInfoProvider.isAtLeastApi31()) {
-            mutabilityFlag = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+            mutabilityFlag = PendingIntent.FLAG_MUTABLE | lookupFlag;
         } else
-            mutabilityFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+            mutabilityFlag = lookupFlag;
 
-        pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context,
                 requestCode,
                 geofenceIntent,
